The Slack reply to show_comments puts each comment's whole description into its attachment. A few long comments can flood the channel. Long descriptions should be cut to a fixed length and visibly marked as shortened. Short ones should stay exactly as they are.

Today `createResultMessage` builds one green attachment per comment. It calls `setText(comment.getDescription())` with no limit at all. A comment that runs to several screens is posted to the channel in full, and the reply becomes hard to read. The title already gives the owner and the time, so the attachment only needs to show enough of the text to tell what the comment is about.

I cap the text with `StringUtils.abbreviate` from commons-lang3. The file already imports that class for `isNotBlank`, so no new dependency is needed. The limit is a private constant, `MAX_COMMENT_TEXT_LENGTH`, set to 500. A small private static helper applies the cap, so the call site reads clearly and the limit is named in one place. I could instead drop whole comments from the list once the message gets big. But that would hide comments entirely, and the message text in `messageData.getText()` probably states a count that would then no longer match. Shortening each text keeps every comment visible. The header comment says the description "becomes the attachment text", so I update it to mention the cut.

On edge cases, `abbreviate` returns null for a null description. An attachment whose text was null before therefore stays null. A description of 500 characters or fewer comes back unchanged. For anything longer, the result is exactly 500 characters and ends in "...". The cut counts UTF-16 characters, so it may split Slack markup such as a half-written `<@U…>` link or a surrogate pair at the boundary. For a preview that is acceptable. A test should pin down three cases: a 500-character description passes unchanged, a 501-character one becomes 497 characters plus "...", and a null description stays null.

As an example, take a 600-character description. Today the attachment text holds all 600 characters. With the cap it holds the first 497 followed by "...". A 20-character description such as "Looks good to merge." is the same before and after.

@@ -2,8 +2,8 @@
  * Renders the result of the show_comments command for Slack. The message text becomes the payload
  * text, and each comment becomes a green attachment. Its title is the owner's Slack mention, or a
  * link to the owner's user page when no Slack id is stored, followed by the last-modified time in
- * Slack form. The comment description becomes the attachment text. The payload is returned with
- * HTTP 200.
+ * Slack form. The comment description becomes the attachment text, cut to at most 500 characters
+ * and ending with "..." when it is longer. The payload is returned with HTTP 200.
  */
 package com.oblavel.codebeamer.chatops.slack;
 
@@ -34,6 +34,20 @@
  *
  */
 public class SlackShowCommentsCommandExecutor extends ShowCommentsCommandExecutor {
+
+  /**
+   * Maximum number of characters of a comment description shown in one attachment. Longer
+   * descriptions are cut and end with "...", so that a few long comments do not flood the channel.
+   */
+  private static final int MAX_COMMENT_TEXT_LENGTH = 500;
+
+  /**
+   * Returns the comment description shortened to at most {@link #MAX_COMMENT_TEXT_LENGTH}
+   * characters, ending with "..." when it was cut. A null description stays null.
+   */
+  private static String abbreviateCommentText(String description) {
+    return StringUtils.abbreviate(description, MAX_COMMENT_TEXT_LENGTH);
+  }
 
   @Autowired
   private MessageSource messageSource;
@@ -75,7 +89,8 @@
         titleBuilder.append(ChatOpsIntegrationUtils.convertDateToSlackConsumableUnixEpochTime(comment.getLastModifiedAt(),dateFallback));
 
         commentAttachment.setTitle(titleBuilder.toString());
-        commentAttachment.setText(comment.getDescription());
+        // Long descriptions are shortened so that the reply stays readable in the channel.
+        commentAttachment.setText(abbreviateCommentText(comment.getDescription()));
         // "good" is Slack's predefined green attachment colour.
         commentAttachment.setColor("good");
         result.addAttachment(commentAttachment );
